The reporting helpers for home-page and source statistics each spell out their field keys ("action", "sourceType", "topicTitle" and so on) and the "1"/"0" encoding of booleans by hand. The listener-source event id is a bare number inside the method body. The topic-action method also takes its source string under the misleading name isHot. A single mistyped key or a flipped flag would quietly split the data on the analytics side. The field names, the flag encoding and that event id should each be defined once. Every event must upload exactly the same keys, values and ids as today.

Today every public method in StatisticsUtil builds a fresh HashMap, fills it with string literals for the keys and hand-written ternaries for the flags, and then calls simpleUpload. The key "action" appears in all four methods, and "sourceType" and "topicTitle" in three and two respectively. The pattern `x?"1":"0"` shows up four times for action and once more for userType. reportAdClick writes the inverted form `isHot?"0":"1"` for viewType. Nothing ties these repetitions together. If someone later adds a fifth event and types "actoin" or "source_type", the server simply receives a new field and the numbers drift apart without any error.

The listener-source event is the odd one out among the ids. The other three methods pass AiPaiReportUtil constants such as EID_PROMOTION_POSITION and EID_SLEEP_MUSIC. reportListenerSource passes the literal "10000087", and a comment apologises for it. I don't want to touch AiPaiReportUtil from here. So the honest fix is a named private constant in this class that holds the same value and carries a short note on why it lives here. The comment that calls it a literal then has to be reworded, because it would no longer be true.

For the keys I prefer a set of private static final String constants at the top of the class over an enum or a builder object. The values are plain strings that go straight into a HashMap<String, String>. Constants keep the call sites almost as short as they are now and add no new type for callers to learn. They also change nothing about what goes into the map. For the flags I add one private helper that returns "1" for true and "0" for false. reportAdClick's viewType then becomes the helper applied to the negation of isHot. That makes the inversion explicit in one place instead of hiding it in a reversed ternary. I also considered a shared factory that creates the map with the action already set. It would change the order in which entries go into the map, and it would make reportAdClick harder to read, so I keep the map creation inline and the put order as it is.

The parameter rename in reportTopicAction is purely local. Java callers pass positional arguments, so renaming isHot to sourceType breaks no one, including the Kotlin binder that calls it positionally. Callers pass "0" or "1" as the first argument, which is clearly a source code and not a boolean. The name sourceType matches the key it feeds and the Javadoc's "来源". The Javadoc's placeholder @param entries get real parameter names at the same time.

Nothing else about behaviour moves. reportAdClick still reports only when item.getAdId() equals "1" and position is non-null. reportListenerSource still reads Account.getInstance().isListener() for userType. Every method still calls the same simpleUpload overload with the same event id it used before. The header comment at the top of the file stays accurate: booleans still become "1"/"0", and viewType still maps hot to "0".

Here is an example through reportAdClick. Take an item whose adId is "1", with isHot true, position "3", topicTitle "情感" and listener false. Today the map holds position "3", action "0", viewType "0" and topicTitle "情感", uploaded under EID_PROMOTION_POSITION with the item's uid. With the new lines, action is toFlag(false), which is "0", and viewType is toFlag(!true), which is toFlag(false), also "0". The map is identical. With isHot false, the old ternary gives viewType "1" and the new call gives toFlag(true), also "1".

A second example is reportListenerSource("5", false) while the account is a listener. Before, the upload goes to "10000087" with sourceType "5", action "0" and userType "1". Afterwards EID_LISTENER_SOURCE holds "10000087", action is toFlag(false), which is "0", and userType is toFlag(true), which is "1". Same id, same fields.

Edge cases worth a thought: topicTitle or the source string may be null. HashMap accepts null values, and the current code already puts whatever it is given, so I leave that alone. This task is about naming, not validation. The helper cannot return anything but "1" or "0", so no new failure modes appear.

A test should pin down the payload of each event rather than the internals. It would capture the map handed to simpleUpload for both values of each boolean. It should assert the exact keys and the "1"/"0" values, especially viewType being "0" for hot. It should also check that the listener-source event still goes to "10000087". A case with an adId other than "1", or a null position, should confirm that reportAdClick still uploads nothing.

@@ -14,6 +14,25 @@
 public class StatisticsUtil {
 
     /**
+     * 倾听者来源事件，AiPaiReportUtil 中没有对应常量
+     */
+    private static final String EID_LISTENER_SOURCE = "10000087";
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_TOPIC_TITLE = "topicTitle";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_USER_TYPE = "userType";
+
+    /**
+     * 上报用的布尔值：true 为 "1"，false 为 "0"
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * 首页热门和最新
      *
      * @param item
@@ -26,10 +45,11 @@
         // null.
         if ("1".equals(item.getAdId()) && position != null) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("position", position);
-            hashMap.put("action", listener?"1":"0");
-            hashMap.put("viewType",isHot?"0":"1");
-            hashMap.put("topicTitle",topicTitle);
+            hashMap.put(KEY_POSITION, position);
+            hashMap.put(KEY_ACTION, toFlag(listener));
+            // viewType is inverted: hot is reported as "0", latest as "1".
+            hashMap.put(KEY_VIEW_TYPE, toFlag(!isHot));
+            hashMap.put(KEY_TOPIC_TITLE, topicTitle);
             // The item's uid is uploaded together with the fields.
             AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_PROMOTION_POSITION,item.getUid(),hashMap);
         }
@@ -38,15 +58,15 @@
     /**
      * 首页热门和最新 下的点击话题事件
      *
-     * @param - 来源
-     * @param - 标题
+     * @param sourceType 来源
+     * @param topicTitle 标题
      */
-    public static void reportTopicAction(String isHot,String topicTitle,boolean listener) {
+    public static void reportTopicAction(String sourceType, String topicTitle, boolean listener) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The source type is passed as the caller's string, not converted from a boolean.
-        hashMap.put("sourceType", isHot);
-        hashMap.put("topicTitle", topicTitle);
-        hashMap.put("action", listener?"1":"0");
+        hashMap.put(KEY_SOURCE_TYPE, sourceType);
+        hashMap.put(KEY_TOPIC_TITLE, topicTitle);
+        hashMap.put(KEY_ACTION, toFlag(listener));
         AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_IMMEDIATE_CHAT,hashMap);
     }
 
@@ -57,8 +77,8 @@
      */
     public static void reportSourceAction(String from, boolean action){
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("sourceType",from);
-        hashMap.put("action",action?"1":"0");
+        hashMap.put(KEY_SOURCE_TYPE, from);
+        hashMap.put(KEY_ACTION, toFlag(action));
         AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_SLEEP_MUSIC,hashMap);
     }
 
@@ -70,13 +90,13 @@
      */
     public static void reportListenerSource(String source, boolean isUser) {
         HashMap<String, String> listener = new HashMap<String, String>();
-        listener.put("sourceType", source);
+        listener.put(KEY_SOURCE_TYPE, source);
         // action carries isUser while userType comes from the account. For example, a listener
         // account with isUser false sends action "0" and userType "1".
-        listener.put("action", isUser?"1":"0");
-        listener.put("userType", Account.getInstance().isListener() ? "1" : "0");
-        // The event id is a literal here rather than one of the AiPaiReportUtil constants.
-        AiPaiReportUtil.getInstance().simpleUpload("10000087",listener);
+        listener.put(KEY_ACTION, toFlag(isUser));
+        listener.put(KEY_USER_TYPE, toFlag(Account.getInstance().isListener()));
+        // The event id is defined in this class because AiPaiReportUtil has no constant for it.
+        AiPaiReportUtil.getInstance().simpleUpload(EID_LISTENER_SOURCE, listener);
     }
 
 }
